The creation time on a course row can be changed from outside without going through the setter. The entity hands out its own Timestamp, and it keeps whatever object it is given. Any caller that reuses or adjusts that object silently rewrites the stored addtime. The entity should own its own copy, with the full precision kept.

Every other field on this entity is a String or an int, so handing them out as stored is harmless. addtime is different. java.sql.Timestamp is mutable: setTime, setNanos and the deprecated Date setters all change it in place. getAddtime returns the field itself, as its own comment says. setAddtime stores the caller's reference. So two different objects can end up sharing one Timestamp.

Suppose a caller builds one Timestamp, assigns it to several new rows, and then moves it forward for the next batch. Every row it touched changes with it. Suppose instead a caller reads getAddtime() of 2024-01-01 10:00:00.123456789 and calls setTime(0) on it to reuse the object. Today the entity now reports the epoch, even though setAddtime was never called. After the fix, the entity still reports 2024-01-01 10:00:00.123456789, because the caller only changed its own copy.

I copy in both the getter and the setter. Copying on only one side leaves the other side open. I considered Timestamp.clone(), but I prefer an explicit copy: build a new Timestamp from getTime() and then call setNanos with the original's getNanos(). getTime() carries only milliseconds, so without setNanos the sub-millisecond part would be lost. That would change the value the ORM writes back. The copy lives in one small private static helper so the getter and setter cannot drift apart.

Null must still pass through as null, because a fresh entity has no addtime until it is set. The helper returns null for null, so getAddtime on a new row still returns null. The header comment currently says only that fields are returned as set, and the getter's comment says it returns the stored object. I need to correct both so they describe the copying. A test should pin four things. Mutating the argument after setAddtime does not change getAddtime. Mutating the returned value does not change the next getAddtime. Nanos such as 123456789 survive a round trip. Null round-trips as null. Callers that only read or replace addtime see the same values as before.

@@ -4,7 +4,8 @@
  * InstituteGroup_KcInfo, adding pxrs, groupid and groupname and lacking tjly, tjdw and tjdwid. The
  * text and id pairs kcxl/kcxlid, rznx/rznxid and pxfs/pxfsid are set independently, so both halves
  * must be updated together. Apart from the Timestamp addtime and the int etsort, each field is a
- * String returned as set.
+ * String returned as set. addtime is copied on the way in and on the way out, so no caller ever
+ * shares the stored Timestamp.
  */
 package com.talroto.jcdp.web.model.train.instituteplan;
 
@@ -261,12 +262,25 @@
      * 创建时间/ addtime
      */
     public Timestamp getAddtime() {
-        // Returns the stored Timestamp object, not a copy.
-        return addtime;
+        // Returns a copy, so changing the result does not change this row.
+        return copyOf(addtime);
     }
 
     public void setAddtime(Timestamp addtime) {
-        this.addtime = addtime;
+        // Keeps a copy, so later changes to the argument do not reach this row.
+        this.addtime = copyOf(addtime);
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds; null stays null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 
     /**
